Searching matches by player name depends on the device language. With the device set to Turkish, typing "ines" does not find "Ines Smith", because the two spellings of the letter i are lower-cased differently. The search should give the same result in every language, treating dotted and dotless i, upper or lower case, as one letter. Trimming, blank queries and the doubles rule should stay as they are.

The search lower-cases each player's full name and the query with the no-argument toLowerCase, then asks whether one contains the other. That method follows the device's default locale. In Turkish, and in Azerbaijani likewise, a capital I becomes a dotless ı, while a plain i is left alone. Two spellings that differ only in case therefore stop being equal once both are lower-cased, so a match the user is looking for drops out of the results even though the name was typed correctly.

Take a singles match whose first player is "Ines Smith" and the query "ines". Under English the name becomes "ines smith" and the query is found. Under Turkish the name becomes "ınes smith", the query stays "ines", and that player gives no match. Typing "İnes", which a Turkish keyboard makes easy, fails as well: it lower-cases to "ines" against the same "ınes smith". With a comparison that takes no locale, both queries match at the first position, whatever the device language is.

The obvious repair is to pass a fixed locale to toLowerCase, but that swaps one gap for another. Under the root locale a capital İ expands to an i followed by a combining dot, so a name starting with İ would no longer be found by a query starting with a plain i, which Turkish devices do find today. The dotless ı would also stay distinct from the i that a capital I turns into, so "ı" would stop finding "I". String.regionMatches with its ignore-case flag avoids both problems. It compares character by character, first in upper case and then in lower case, and never consults the locale, so I, i, İ and ı all count as equal. I slide it along the name in one small private helper and use that for all four player checks, so the rule cannot drift between them.

The edges need to hold. The query is trimmed once up front, so " Smi " still finds "Alex Smith", now at index 5. An empty or blank query has length zero, matches at position zero and so still accepts every game, even for an empty name. A query longer than the name makes the last start position negative, the loop never runs and the answer is false. Second players are still consulted only when isDoubles is set. The one widening users may notice outside Turkish is that a plain i now also finds a name written with ı or İ, which I consider right for a search box. The method comment speaks of lower-casing both sides, so it has to be reworded too.

A test should set the default locale to Turkish, restore it afterwards, and check that "ines", "INES" and "İnes" all find "Ines Smith", then repeat the same checks under English. It should also pin the blank query, a query longer than every name, a query that matches nobody, and a doubles match where only a second player's name fits.

@@ -413,10 +413,25 @@
 	}
 
     /**
-     * Returns true when the trimmed, lower-cased query is a substring of any player's lower-cased
-     * full name. Second players are checked only for doubles, since singles teams have playerTwo
-     * set to null. Example: the query " Smi " becomes "smi" and matches "Alex Smith". An empty or
-     * blank query matches every game, because every string contains the empty string.
+     * Tells whether name contains query, ignoring case the same way in every device language.
+     * regionMatches compares single characters without a locale, so dotted and dotless i, in
+     * either case, all count as equal. An empty query is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the trimmed query is a substring of any player's full name, ignoring case
+     * independently of the device language. Second players are checked only for doubles, since
+     * singles teams have playerTwo set to null. Example: the query " Smi " becomes "Smi" and
+     * matches "Alex Smith". An empty or blank query matches every game, because every string
+     * contains the empty string.
      */
     public boolean searchFilter(String text){
 
@@ -424,19 +439,21 @@
         boolean isOneMainName = false, isOneSubName = false;
         boolean isTwoMainName = false, isTwoSubName = false;
 
+        String query = text.trim();
+
         //For team one main player
-        isOneMainName = teamOne.playerOne.fullName.toLowerCase().contains(text.toLowerCase().trim());
+        isOneMainName = containsIgnoreCase(teamOne.playerOne.fullName, query);
 
         //For team one sub player
         if(isDoubles)
-            isOneSubName = teamOne.playerTwo.fullName.toLowerCase().contains(text.toLowerCase().trim());
+            isOneSubName = containsIgnoreCase(teamOne.playerTwo.fullName, query);
 
         //For team two main player
-        isTwoMainName = teamTwo.playerOne.fullName.toLowerCase().contains(text.toLowerCase().trim());
+        isTwoMainName = containsIgnoreCase(teamTwo.playerOne.fullName, query);
 
         //For team two sub player
         if(isDoubles)
-            isTwoSubName = teamTwo.playerTwo.fullName.toLowerCase().contains(text.toLowerCase().trim());
+            isTwoSubName = containsIgnoreCase(teamTwo.playerTwo.fullName, query);
 
         // Checking if the string is found in any of the object
         if(isOneMainName||isOneSubName||isTwoMainName||isTwoSubName)
